When a cover badge is read back from a Parcel, every nested value (atom, target, flags, options list, cover image, element and icon) is resolved with the class loader that loaded CoverElement. Any class loader the framework or a caller hands in is ignored. A badge whose target, element or options come from a separately loaded module therefore cannot be restored, even after the caller sets the right loader on the Bundle. Unparcelling should honour a supplied class loader. It should fall back to today's behaviour when none is given. Writing to the Parcel and the field order must not change.

Today `CREATOR` is a plain `Parcelable.Creator`. Its single `createFromParcel(Parcel in)` rebuilds the badge by reading the nine properties in constructor order. It passes `CoverElement.class.getClassLoader()` to each of the six `readParcelable` calls and to `readArrayList` for the options. The two string properties, id and gravity, use the presence marker, where 0 means a string follows, and need no loader. The loader is therefore hard-coded. Nothing outside the class can influence which loader resolves the nested types.

That is a real gap for this class in particular. Its fields are typed as `PageElement`, `ImageModel`, `ImageSpec`, `Atom` and `Flags`, and the options list is untyped on the wire. The concrete classes behind those fields can easily live in a different loader than CoverElement. The framework has a standard way to pass the right loader down: when a `Parcelable.Creator` is also a `Parcelable.ClassLoaderCreator`, the Parcel calls the two-argument `createFromParcel(Parcel, ClassLoader)` with the loader the outer `readParcelable` or the Bundle received. Because this creator does not implement that interface, the loader is dropped one level above the badge. The badge then reaches for CoverElement's loader, which may not see the nested class.

The fix is to make the anonymous `CREATOR` object a `Parcelable.ClassLoaderCreator<ParcelableCoverBadge>`. The two-argument overload does the real work. It chooses `loader` when it is non-null and `CoverElement.class.getClassLoader()` otherwise. It then uses that one local loader for all seven loader-taking reads. The one-argument overload becomes a delegate that calls `createFromParcel(in, null)`, so callers that go through the old entry point get exactly the old loader. Inside the anonymous class, that call resolves to the two-argument overload because only that one accepts two arguments.

I keep the declared type of the field as `Parcelable.Creator<ParcelableCoverBadge>`. The framework finds the creator reflectively by the name `CREATOR` and checks `instanceof ClassLoaderCreator` on the object, not on the declared type. Keeping the field type means any code that assigns or passes `ParcelableCoverBadge.CREATOR` as a `Creator` still compiles unchanged. `ClassLoaderCreator` is nested in `android.os.Parcelable`, which is already imported, so no new import is needed.

The code suggests another approach: put a static loader field on the class, or a setter, and have the existing reads use it. I reject that. It is global mutable state shared between unrelated unparcel calls. It also duplicates what the platform already passes along per call. Another option is to try the supplied loader first and then retry with CoverElement's loader on failure. That cannot work cleanly, because a failed nested read has already consumed bytes from the Parcel and the position cannot be rewound mid-object without more bookkeeping. The explicit choice of loader, supplied or fallback, is simpler and matches how the platform's own parcelables behave.

Take a badge whose `element()` is a `PageElement` subclass loaded by a module loader that CoverElement's loader cannot see, stored in a Bundle that has been given that module loader. Today, unparcelling the Bundle reaches `createFromParcel(in)`. The read for the element uses CoverElement's loader, the class is not found, and restoring the badge fails. With the new creator, the Parcel calls `createFromParcel(in, moduleLoader)`, `cl` becomes `moduleLoader`, and the element resolves. Now take a plain badge with id "x" and gravity null, read through a Bundle with no loader set. The framework passes null, `cl` falls back to CoverElement's loader, and the read sequence is the one used today. It is an atom, then marker 0 and "x", then target, flags, options, cover badge, element, icon, then marker 1 and no string. The result is identical.

There is one edge case. A caller could supply a loader that sees ParcelableCoverBadge but not some type the nested values need, where CoverElement's loader would have worked. That seems unlikely, because the framework probably located the `CREATOR` through that same loader, so it can already see this package. I am accepting the platform's convention there rather than second-guessing the caller. Also, a supplied loader now applies to the options list as well as to the Parcelable fields, so an options list holding module-loaded elements comes back correctly as an `ArrayList`.

`writeToParcel` does not change. The wire format, the order of the nine properties, the 0/1 presence marker and `writeList` paired with `readArrayList` all stay as they are. Parcels written before and after are interchangeable, and the header comment about keeping the write and read orders in step stays true. I update that comment to mention the loader rule. I also reword the comment inside `CREATOR` so it no longer claims that CoverElement's loader is always used. `newArray` and `describeContents` are untouched, and the constructor calls from the value class and the builder keep working because the constructor signature is the same.

A test should round-trip a badge through a Parcel and call both overloads. With `createFromParcel(in)` and with `createFromParcel(in, null)`, all nine properties must match, including a null id and a null gravity. A test with a distinct child loader, passed explicitly, should confirm that the nested reads use it. A test that reads the badge through an outer `readParcelable` with an explicit loader should confirm that the framework routes to the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Concrete cover badge that can travel through an Android Parcel; both the JSON adapter and the
  * builder produce this class. writeToParcel writes the nine properties in constructor order, and
- * CREATOR reads them back in exactly that order, so the two must change together.
+ * CREATOR reads them back in exactly that order, so the two must change together. CREATOR resolves
+ * nested values with the class loader handed to it by the framework or caller, and falls back to
+ * the loader of CoverElement when none is supplied.
  */
 package app.cover.element;
 
@@ -23,20 +25,26 @@
         super(e_a, e_i, e_t, e_f, e_o, c_b, e, i, g);
     }
 
-    public static final Parcelable.Creator<ParcelableCoverBadge> CREATOR = new Parcelable.Creator<ParcelableCoverBadge>() {
+    public static final Parcelable.Creator<ParcelableCoverBadge> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableCoverBadge>() {
         @Override
         public ParcelableCoverBadge createFromParcel(Parcel in) {
-            // Nested Parcelables and the options list are resolved with the class loader that
-            // loaded CoverElement.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public ParcelableCoverBadge createFromParcel(Parcel in, ClassLoader loader) {
+            // Nested Parcelables and the options list are resolved with the supplied class
+            // loader, or with the class loader that loaded CoverElement when none is given.
+            ClassLoader cl = loader != null ? loader : CoverElement.class.getClassLoader();
             return new ParcelableCoverBadge(
-                    (Atom) in.readParcelable(CoverElement.class.getClassLoader()),
+                    (Atom) in.readParcelable(cl),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(CoverElement.class.getClassLoader()),
-                    (Flags) in.readParcelable(CoverElement.class.getClassLoader()),
-                    in.readArrayList(CoverElement.class.getClassLoader()),
-                    (ImageModel) in.readParcelable(CoverElement.class.getClassLoader()),
-                    (PageElement) in.readParcelable(CoverElement.class.getClassLoader()),
-                    (ImageSpec) in.readParcelable(CoverElement.class.getClassLoader()),
+                    (PageElement) in.readParcelable(cl),
+                    (Flags) in.readParcelable(cl),
+                    in.readArrayList(cl),
+                    (ImageModel) in.readParcelable(cl),
+                    (PageElement) in.readParcelable(cl),
+                    (ImageSpec) in.readParcelable(cl),
                     in.readInt() == 0 ? in.readString() : null);
         }
 
